Only the "View in Photos / Gallery" button label shows the gallery icon. "Choose a Photo" and "Try Sample Photo" are about picking a picture too, yet they exist as bare text only. A screen that wants the icon beside them has to rebuild the label and risks drifting from the shared wording and style. Please offer both photo labels with the gallery icon in front of the text, at the same icon size and spacing as the gallery label and in a colour that suits each label. Every label available today must keep looking exactly as it does now.

The label bodies here are shared instances of one class, each holding a variant number that picks a branch of invoke. The gallery branch emits an icon of size 18, a spacer of width 8 and then its text. The choose-photo branch and the default branch, which draws the sample-photo label, go straight to a single TextKt.Text call. Nothing on an instance can ask for anything in front of that text, so the icon is tied to one variant.

The cause is that variant is the only state an instance has, and it stands for wording and style together. Having the icon on "Choose a Photo" today means writing another function body that repeats the text, the size of 16, the bold weight and the white colour. Such a copy works on the first day and goes stale the first time somebody adjusts the shared label.

One way out is to give the icon versions variant numbers 7 and 8 with their own cases. I decide against it because each new case would repeat a Text call that already exists, which is the same duplication moved inside the class. There is a second trap: any number without its own case falls to the default branch, so a forgotten case would quietly draw "Try Sample Photo" instead of failing.

What differs between a plain photo label and its icon version is a single yes or no, so I model it as a boolean next to variant. The two new shared instances reuse variants 5 and 6 and set that boolean. They run through the same branch as their plain counterparts, and the Text call after the icon is literally the same line, so wording, size, weight and colour cannot diverge.

The existing two-argument constructor is public, so it stays and passes false for the new setting. That keeps every instance built through it on the path it takes now. The program already wraps choosePhotoLabel as a list header and trySamplePhotoLabel as a list footer in TagListComposables, and those must go on showing plain text. That is why I offer separate instances and do not switch the icon on for the existing ones.

The constructor that takes the boolean is private. Only the two photo branches read the setting; a public version would let someone ask for an icon on "Done" and get nothing, with no hint why. I could honour it in every branch, but an image icon beside "Cancel" makes no sense, and each of those labels would need its own decision about tint. Two named instances cover the need and leave no combination that is accepted and then ignored.

The icon and spacer calls move into a small private static method used by all three places. Size 18 and width 8 then stand once, which is what makes "the same size and spacing as the gallery label" hold over time. The method opens no group of its own and simply makes the two calls in the order the gallery branch makes them, so for that label the composer receives the same calls with the same arguments: tint 0L, flags 432 and default mask 8.

Tint needs care. The sample-photo text passes 0L for its colour and lets the default apply, so its icon can use the default tint as the gallery icon does. The choose-photo text names ThemeColors.white explicitly. The default tint probably comes from the content colour of the enclosing button, which may well be white there, but I do not want the match to depend on how somebody configures the button. I pass ThemeColors.white to the icon as well.

Supplying a tint means the trailing integers have to change with it. The two photo Text calls show the pattern: the one that supplies a colour ends in 200070 and 131026, the one that does not ends in 199686 and 131030. The mask differs by 4, the bit for the third argument, and the flags differ by 384, the constant marker in that argument's position. For the icon, tint is the fourth argument, so its default bit is 8 and its constant marker is 3072. With a white tint the mask goes from 8 to 0 and the flags from 432 to 3504. If the mask stayed at 8, the icon would most likely discard the white and use its default.

Take changed equal to 17 on the choose-photo label. Masking with 81 gives 17, which is not 16, so the body is drawn. Under the present code that emits one Text reading "Choose a Photo" in white at size 16. The plain instance does exactly that afterwards too, because its setting is false. The icon instance emits the white icon, then the spacer, then the same Text.

Now take changed equal to 16 with a composer that reports it is skipping. The mask gives 16, both halves of the condition are false, and the branch calls skipToGroupEnd. I place the icon check inside the drawing half, directly before the Text call, so a skipped pass emits neither icon nor text. The skip condition itself needs no extra term: the setting is final, so for a given instance the answer never changes between passes and cannot leave a stale icon behind.

The conditional emission raises the question of whether it should sit in a composer group. The set of calls an instance makes is fixed at construction, just as it already is for the switch on variant, which picks different content without a group around it. Swapping the plain instance for the icon one at the same spot is no different in kind from swapping two variants, so I follow the same convention. The content description stays null, which fits an icon whose meaning the neighbouring text already carries.

Some comments need attention. The one in the gallery branch says it is the only label with an icon, which stops being true, and its note on the order of icon, spacer and text belongs with the shared method. The class header should mention the second instances, and the remark above the default branch should cover both sample-photo labels.

A test with a recording composer, or a screenshot test if that is easier here, should pin down three things. The plain photo labels draw no icon; the icon versions draw icon, spacer and text in that order with the same text arguments as the plain ones; and the gallery label is unchanged. I would also check the choose-photo icon against a button whose content colour is not white, since that is the case where a wrong default mask shows up.

@@ -1,10 +1,11 @@
 /*
  * Renders the bodies of seven export-related buttons from one Function3 class. Each static
  * instance carries a variant number, and invoke switches on it to choose the label text, size,
- * weight and colour. Every branch casts its three arguments to the button's layout scope, a
- * Composer and an int of change flags, and checks the scope for null. It then either emits content
- * or tells the composer to skip the group. ExportButtonComposables wraps some of these instances
- * as button content for ExportStatusContent.
+ * weight and colour. The choose-photo and sample-photo labels each have a second instance that
+ * draws the gallery icon ahead of the text. Every branch casts its three arguments to the
+ * button's layout scope, a Composer and an int of change flags, and checks the scope for null. It
+ * then either emits content or tells the composer to skip the group. ExportButtonComposables wraps
+ * some of these instances as button content for ExportStatusContent.
  */
 package app.export;
 
@@ -38,17 +39,55 @@
     public static final ExportButtonLabels choosePhotoLabel = new ExportButtonLabels(3, 5);
     public static final ExportButtonLabels trySamplePhotoLabel = new ExportButtonLabels(3, 6);
     /**
+     * The choose-photo label with the gallery icon in front of the text. It shares variant 5 with
+     * choosePhotoLabel, so both draw their text through the same branch of invoke.
+     */
+    public static final ExportButtonLabels choosePhotoWithIconLabel = new ExportButtonLabels(3, 5, true);
+    /**
+     * The sample-photo label with the gallery icon in front of the text. It shares variant 6 with
+     * trySamplePhotoLabel, so both draw their text through the same branch of invoke.
+     */
+    public static final ExportButtonLabels trySamplePhotoWithIconLabel = new ExportButtonLabels(3, 6, true);
+    /**
      * Set once at construction; it alone decides which branch of invoke runs.
      */
     public final int variant;
+    /**
+     * Whether a photo label draws the gallery icon ahead of its text. Only the choose-photo and
+     * default branches read it; the view-in-gallery label draws its icon regardless. It never
+     * changes after construction, so it plays no part in the skip check.
+     */
+    private final boolean leadingIcon;
 
     /**
      * arity is handed to Lambda and is 3 for every shared instance, matching the three arguments
      * invoke takes.
      */
     public ExportButtonLabels(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    /**
+     * Private because only the photo labels honour leadingIcon; callers pick one of the shared
+     * instances instead of asking for an icon on a label that would not draw it.
+     */
+    private ExportButtonLabels(int arity, int variant, boolean leadingIcon) {
         super(arity);
         this.variant = variant;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Emits what stands in front of the text in every label with an icon: an 18-unit gallery icon,
+     * then an 8-unit spacer. The icon has no description of its own because the text follows it.
+     *
+     * changed and defaults are the trailing integers of the Icon call. They depend on whether tint
+     * is supplied, so they have to be chosen together with it: 432 and 8 leave the tint at its
+     * default and ignore the value passed, 3504 and 0 use the value passed.
+     */
+    private static void emitGalleryIcon(Composer composer, long tint, int changed, int defaults) {
+        IconKt.Icon(GalleryIcon.get(), null, SizeKt.size(LayoutDefaults.empty, 18), tint, composer, changed, defaults);
+        Spacers.space(composer, SizeKt.width(LayoutDefaults.empty, 8));
     }
 
     @Override
@@ -69,10 +108,9 @@
                 // one that allows skipping, and only if the composer is also skipping. Example:
                 // changed 16 gives 16 and may skip, while changed 17 gives 17 and always redraws.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The gallery label is the only one with an icon: an 18-unit icon, an 8-unit
-                    // spacer, then the text, emitted in that order.
-                    IconKt.Icon(GalleryIcon.get(), null, SizeKt.size(LayoutDefaults.empty, 18), 0L, composer, 432, 8);
-                    Spacers.space(composer, SizeKt.width(LayoutDefaults.empty, 8));
+                    // The gallery label always has its icon, whatever leadingIcon says; the photo
+                    // labels further down draw the same icon only when leadingIcon is set.
+                    emitGalleryIcon(composer, 0L, 432, 8);
                     TextKt.Text("View in Photos / Gallery", null, 0L, ColorPalette.spDecimal(14.5d), null, FontFamilyKey.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,19 +171,28 @@
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkParameterNotNull("$this$Button", weightScope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // The text names its colour explicitly, so the icon is given the same one
+                    // instead of relying on the default tint to match.
+                    if (this.leadingIcon) {
+                        emitGalleryIcon(composer, ThemeColors.white, 3504, 0);
+                    }
                     TextKt.Text("Choose a Photo", null, ThemeColors.white, ColorPalette.sp(16), null, FontFamilyKey.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for trySamplePhotoLabel (variant 6) and for any variant number that has no
-            // case of its own.
+            // Reached for trySamplePhotoLabel and trySamplePhotoWithIconLabel (both variant 6) and
+            // for any variant number that has no case of its own.
             default:
                 weightScope = (WeightScope) scope;
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkParameterNotNull("$this$OutlinedButton", weightScope);
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
+                    // Text and icon both keep their default colour here.
+                    if (this.leadingIcon) {
+                        emitGalleryIcon(composer, 0L, 432, 8);
+                    }
                     TextKt.Text("Try Sample Photo", null, 0L, ColorPalette.sp(15), null, FontFamilyKey.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 } else {
                     composer.skipToGroupEnd();
